The illustration numbers and the three Quality textures are meant to be runs, but later members are separate literals. Moving the first value of such a run leaves the rest behind, so they overlap or leave gaps. Each run should move as one when its first value changes.

The class works on the idea that a run of related graphics has one literal, and every other member adds an offset to it, so moving the run means changing one number. Two groups only look like runs. The illustrations come in three blocks of four, and illu5 and illu9 are their own literals, 175 and 179. The comment says this openly: raising illu1 moves only illu2 to illu4. So if illu1 moves from 171 to 173, illu3 and illu4 become 175 and 176. Those are the same numbers as illu5 and illu6, and two illustrations now share a sprite slot. The Quality textures have the same weakness. exteriorsSeaQuality is 109, and baseSeaQuality and exteriorsRiverQuality are the separate literals 110 and 111. Moving the first one leaves the other two in place.

I want each block to follow the one before it, as members of the other runs in the class already follow their first value. So illu5 becomes illu1+4 and illu9 becomes illu5+4. baseSeaQuality becomes exteriorsSeaQuality+1, and exteriorsRiverQuality becomes exteriorsSeaQuality+2. I could tie all twelve illustrations straight to illu1. Chaining the blocks keeps the three-blocks-of-four layout the comment describes, and it still moves everything together. I leave the plain world textures at 19 to 25 alone. They are named one by one and are not offsets of each other, and the Quality comment already says they are apart from that block.

The resulting values do not change. illu5 is 171+4=175, illu9 is 175+4=179, baseSeaQuality is 109+1=110 and exteriorsRiverQuality is 109+2=111. Anything reading these fields, including a subclass such as Assets, gets the same numbers it gets now. Instance initializers run in textual order, and each base field is declared above the fields that use it, so there is no forward reference. The illustration comment becomes false once the blocks are chained, so it has to be rewritten to say that raising illu1 moves all twelve. A test should check the defaults: illu1 to illu12 are 171 to 182 with no gaps, and the Quality entries are 109, 110 and 111.

@@ -95,20 +95,20 @@
     public int edge6 = edge1+5;
 
     /**
-     * The twelve illustrations take 171 to 182 in three blocks of four, and each block starts from
-     * its own literal, so raising illu1 moves only illu2 to illu4.
+     * The twelve illustrations take 171 to 182 in three blocks of four, and each block starts four
+     * after the previous one, so raising illu1 moves all twelve together without overlap.
      */
     public int illu1 = 171;         //illustrations
     public int illu2 = illu1+1;
     public int illu3 = illu1+2;
     public int illu4 = illu1+3;
 
-    public int illu5 = 175;
+    public int illu5 = illu1+4;
     public int illu6 = illu5+1;
     public int illu7 = illu5+2;
     public int illu8 = illu5+3;
 
-    public int illu9 = 179;
+    public int illu9 = illu5+4;
     public int illu10 = illu9+1;
     public int illu11 = illu9+2;
     public int illu12 = illu9+3;
@@ -135,8 +135,8 @@
     public int baseSea = 23;
     public int baseForest = 24;
     public int baseTown = 25;
-    public int baseSeaQuality=110;
-    public int exteriorsRiverQuality = 111;
+    public int baseSeaQuality = exteriorsSeaQuality+1;
+    public int exteriorsRiverQuality = exteriorsSeaQuality+2;
 
     public int basePlain2 = 74;
     public int basePlainMud = 144;
